Deleting a post can remove the wrong row. The list remembers only the row number that was confirmed, but while the delete request runs the feed can be refreshed (for example by a publish event) or grow through load-more. When the answer arrives, a different post may disappear while the deleted one stays. If the list has shrunk, the app can crash. The post that was actually deleted should be removed, wherever it now sits.

Today the confirm button of the delete dialog stores the tapped adapter position in mDeletePos and then starts the request. When dynamicDelete's onSuccess reports isSuccess, it calls mBaseRecyclerViewAdapter.removeItem(mDeletePos) and mDataList.remove(mDeletePos). So the position is read at confirm time and used again only after a network round trip. Nothing checks that the row at that index is still the post the user chose. mDataList can change in the meantime: a publish event calls onDataRefresh, whose reload clears and rebuilds the list, a load-more page appends to it, and a second delete confirmed in between overwrites mDeletePos.

Example under the present lines: the list holds five posts and the user confirms deleting index 3, which is post 42. Before the answer comes back, a publish event refreshes the feed and a new post now sits on top, so post 42 is at index 4. onSuccess removes index 3, a post that was never deleted, and post 42 stays on screen. In a second case, the refresh brings back only two posts. mDataList.remove(3) then throws IndexOutOfBoundsException, and the adapter's removeItem probably fails the same way first.

The stable thing to remember is the identity of the post, not its row. The request is already built from mDynamic.id, so I store that id in place of the position and look the row up by id when the success arrives. I walk mDataList, because it mirrors the adapter index for index, and remove the match from both at that same index. This keeps the two lists aligned, as the rest of the fragment expects. If no row has the id, for instance because a refresh already returned a page without it, nothing is removed and nothing throws. I considered keeping the position and only checking that mDataList.get(mDeletePos).id still matches. That would prevent the wrong removal, but a post that had merely shifted would stay visible after a successful delete, which is worse than finding it. Holding the Dynamic object and using indexOf would fail after any refresh, because the rows are then new objects.

The field is renamed to mDeleteId and its comment rewritten, because the old comment describes an index. Nothing outside the class reads it. The error and failure branches are unchanged, and a server answer with isSuccess false still shows the same toast and leaves the list alone. If two deletes overlap, the id is still overwritten by the second confirm, as the index was before. That case is left as it is.

A test should confirm a delete, change the list through a refresh that shifts or drops rows, and then feed a successful DynamicDelete. It should check three things: the post with the stored id is the one removed, mDataList and the adapter keep the same length and order, and nothing throws when the id is no longer present.

@@ -113,10 +113,10 @@
     private int mPosition;
     private Bundle mBundle;
     /**
-     * Row confirmed for deletion, kept until dynamicDelete removes that index from the adapter and
-     * the list.
-     */
-    private int mDeletePos;
+     * Id of the dynamic confirmed for deletion. dynamicDelete looks its row up by this id when the
+     * answer arrives, since rows may have moved while the request ran.
+     */
+    private int mDeleteId;
 
     /**
      * Pending praise per dynamic id string, replaced on each tap, so it holds one entry per post
@@ -285,8 +285,8 @@
                                         @Override
                                         public void onClick(final DialogInterface dialog, int which) {
                                             // Set before the request so that the delete callback
-                                            // removes this row.
-                                            mDeletePos = position;
+                                            // removes this dynamic, wherever its row is by then.
+                                            mDeleteId = mDynamic.id;
                                             deleteDynamic(mDynamic);
                                             dialog.dismiss();
                                         }
@@ -574,10 +574,21 @@
             if (dynamicDelete != null) {
                 if (dynamicDelete.dynamicDeleteResponse != null) {
                     if (dynamicDelete.dynamicDeleteResponse.isSuccess) {
-                        // The same index is removed from the adapter and from mDataList, keeping
-                        // them aligned.
-                        mBaseRecyclerViewAdapter.removeItem(mDeletePos);
-                        mDataList.remove(mDeletePos);
+                        // The row is found by the deleted dynamic's id, since a refresh, a
+                        // load-more or another delete may have moved rows meanwhile. The same
+                        // index is removed from the adapter and from mDataList, keeping them
+                        // aligned; if the dynamic is no longer listed, nothing is removed.
+                        int deletePos = -1;
+                        for (int i = 0; i < mDataList.size(); i++) {
+                            if (mDataList.get(i).id == mDeleteId) {
+                                deletePos = i;
+                                break;
+                            }
+                        }
+                        if (deletePos >= 0) {
+                            mBaseRecyclerViewAdapter.removeItem(deletePos);
+                            mDataList.remove(deletePos);
+                        }
                     } else {
                         // The server answered but reported that the delete did not succeed.
                         ToastUtils.getInstance().showInfo(mRecycleView, "动态删除失败，请稍后重试");
